The right-hand category grid adapter handles cell reuse awkwardly. The holder starts as a null local that both branches then fill in. The view lookups are written out inside getView. The "last requested image URL" is stashed in the image view's generic tag, as an untyped Object read back from the map a second time. Someone reading the bind code has to know that one view's tag holds a holder and another view's tag holds a URL string. The holder should own its views and its image state in one typed place. The grid should look and load exactly as it does today.

Today getView declares `ListItemView listItemView = null;` and then assigns it in both branches of the convertView check. For a new cell it inflates the layout, creates an empty ListItemView, assigns its two fields one by one from findViewById, and stores the holder as the cell's tag. For a recycled cell it reads the holder back from the tag. After that it sets the title. It then casts the "images_url" entry to a String and compares it with `listItemView.iv_img.getTag()`. It calls displayImage only when they differ, and finally stores `map.get("images_url")` as the image view's tag.

The weak spot is how the state is spread around. Two different views use setTag for two unrelated purposes: the cell holds the holder, and the image view holds a URL. The URL tag is an untyped Object, so the comparison reads as `url.equals(Object)` and nothing says the tag is meant to be a String. The map is also read twice for the same key, once for the cast and once for setTag. A comment has to reassure the reader that both reads give the same object. The holder is a bag of fields that getView fills from outside, so view lookup and image bookkeeping are both written into the adapter method instead of belonging to the thing that caches them.

The clearer idiom is a holder that builds itself from the inflated cell and remembers the URL it last handed to the image loader in a typed String field. getView then inflates, constructs `new ListItemView(convertView)`, and tags the cell as before. The recycled branch stays unchanged. The image part moves into a small method on the holder that takes the URL and decides whether to load. The local no longer needs the `= null` initialiser, because both branches assign it.

I considered making ListItemView a static nested class, which is the textbook form. But the image method needs the adapter's imageLoader and options. A static holder would have to take both as parameters on every bind or keep copies of them. Leaving it as an inner class keeps the call short and leaves the class's name and package-level visibility as they are, so nothing else that might mention it is affected. I also considered changing the inflate call to pass the parent with attachToRoot false. That would change how the cell's root layout parameters are applied, which is a visible difference and not part of this task, so the inflate call stays as it is.

The title binding stays in getView, in the same position: Utils.setText on the holder's tv_title with the cast "title" entry, followed by the cast of "images_url". Keeping this order means an item whose "images_url" entry is not a String still gets its title set before the ClassCastException, just as now. Only the comparison and the bookkeeping move into the holder.

The null case keeps its current behaviour on purpose. The present code calls `url.equals(...)` on the cast value, so a missing "images_url" entry throws a NullPointerException there. The new method also calls `url.equals(lastUrl)`, so the same input fails in the same way. The comment that documents this requirement moves with the check and now says it against the method parameter. Making the comparison null-safe would change what happens for such items, and the task does not ask for that.

Here is an example. A fresh cell is bound to an item with URL A, the same cell is recycled for an item with URL B, and then it is bound to B again. Under the present lines the image tag starts as null, so "A".equals(null) is false: A loads and the tag becomes A. Next, "B".equals("A") is false: B loads and the tag becomes B. Then "B".equals("B") is true, so the load is skipped. Under the new lines lastUrl starts as null and goes through exactly the same comparisons: load A, load B, skip. The same displayImage calls are made with the same options and a null listener.

One visible difference remains: iv_img no longer carries the URL as its tag. Nothing in this adapter reads that tag apart from the comparison being replaced. The only caller I know of constructs the adapter and hands it the data list, so it probably never touches the tag either. The image loader probably tracks views by its own mechanism rather than by view tags, but that still has to be checked against the version in use. The file header comment describes the URL as a tag on the image view, so it has to be corrected to say that the holder remembers it. The holder's javadoc should also mention the remembered URL.

The fields tv_title and iv_img can become final, since the constructor now assigns them once. lastUrl is a plain private String that starts as null, which matches the initial null tag of a freshly inflated image view.

A test should pin the load sequence. Binding the same cell to A, B and B should produce exactly two displayImage calls, with A and then B. Two different cells bound to the same URL should each load once, because every holder keeps its own lastUrl. A test should also check that a null "images_url" entry still throws, and that it does so after the title has been set.

@@ -1,8 +1,8 @@
 /*
  * Binds maps to item_gvclassfiyright cells. Each cell shows the "title" entry as text and loads
  * the "images_url" entry into an image view through the shared ImageLoader. Cells are reused
- * through a ListItemView holder tag. Like the shop adapters, it tags the image view with its last
- * requested URL, so rebinding the same URL does not restart the load.
+ * through a ListItemView holder tag. The holder also remembers the URL it last requested for its
+ * image view, so rebinding the same URL does not restart the load.
  */
 package com.mz.zhaiyong.adapter;
 
@@ -80,20 +80,14 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ListItemView listItemView = null;
-		// Only a new cell inflates the layout and looks up its title and image views; recycled
-		// cells reuse the holder from their tag.
+		ListItemView listItemView;
+		// Only a new cell inflates the layout; its holder looks up the title and image views
+		// once, and recycled cells reuse the holder from their tag.
 		if (convertView == null) {
 			// 获取list_item布局文件的视图
 			convertView = mInflater.inflate(R.layout.item_gvclassfiyright,
 					null);
-			listItemView = new ListItemView();
-			// 获取控件对象
-			listItemView.tv_title = (TextView) convertView
-					.findViewById(R.id.tv_classfiyright);
-			listItemView.iv_img = (ImageView) convertView
-					.findViewById(R.id.iv_classfiyright);
-
+			listItemView = new ListItemView(convertView);
 			// 设置控件集到convertView
 			convertView.setTag(listItemView);
 		} else {
@@ -101,25 +95,43 @@
 		}
 		HashMap<String, Object> map = list.get(position);
 		Utils.setText(listItemView.tv_title, (String) map.get("title"));
-		// Must be a non-null String, since equals is called on it before the tag check, and a null
-		// value fails there.
-		String url = (String) map.get("images_url");
-		// 防止图片显示出错滑动乱图问题
-		if (!url.equals(listItemView.iv_img.getTag())) {
-			imageLoader.displayImage(url, listItemView.iv_img, options, null);
-		}
-		// Stores the same object as url, so the next bind of this cell compares against it.
-		// Example: a cell moving from an item with URL A to one with URL B loads B, while
-		// rebinding B again skips the load.
-		listItemView.iv_img.setTag(map.get("images_url"));
+		listItemView.showImage((String) map.get("images_url"));
 		return convertView;
 	}
 
 	/**
-	 * Holder caching the cell's title and image views so each bind avoids repeated lookups.
+	 * Holder caching the cell's title and image views so each bind avoids repeated lookups. It
+	 * also keeps the URL last handed to the image loader for its image view.
 	 */
 	class ListItemView { // 自定义控件集合
-		private TextView tv_title;
-		private ImageView iv_img;
+		private final TextView tv_title;
+		private final ImageView iv_img;
+		// URL last requested for iv_img, or null before the first bind of this cell.
+		private String lastUrl;
+
+		ListItemView(View convertView) {
+			// 获取控件对象
+			tv_title = (TextView) convertView
+					.findViewById(R.id.tv_classfiyright);
+			iv_img = (ImageView) convertView
+					.findViewById(R.id.iv_classfiyright);
+		}
+
+		/**
+		 * Starts loading the image unless this cell already requested the same URL. Example: a
+		 * cell moving from an item with URL A to one with URL B loads B, while rebinding B again
+		 * skips the load.
+		 * 
+		 * @param url
+		 *            图片地址; must be a non-null String, since equals is called on it and a
+		 *            null value fails there
+		 */
+		void showImage(String url) {
+			// 防止图片显示出错滑动乱图问题
+			if (!url.equals(lastUrl)) {
+				imageLoader.displayImage(url, iv_img, options, null);
+			}
+			lastUrl = url;
+		}
 	}
 }
